Several tests only call a setter once, or turn a setting on without ever turning it back off. The video-on-top setting is switched on and never off. The crash-report version and user tags are set once and never changed. Nothing checks that the game is not restarted again after one long-background restart. A setter that only works the first time, or a restart that fires again on the next resume, would pass today. The tests should show that each of these can be changed again and takes the new value, and that one long absence causes exactly one restart.

These tests launch the activity and drive AppActivity's static API one call at a time. Most cases check both directions of a call. keepScreenOn, allowRecordingScreen, setStatusBarHidden, setBackgroundColor and changeOrientationH are each called with both arguments, and the window is checked after each round. setVideoOnTop is the exception. The window test sets it to true, asserts Cocos2dxActivity.sIsVideoOnTop, and its comment openly says the call is not reversed. A setVideoOnTop that ignores false, or that only ever sets the flag, passes today.

The crash-report tags have the same gap. The crash-report test calls setResourceVersion("42") and setUserIdentifier("player-7") once and checks that getAppVer is 1.6.1_42 and getUserId is player-7. A version tag that is computed once and then cached would pass. So would a user id that only the first call can write. A real game sets the resource version again after a hot update and changes the user when the player switches accounts, so the second call matters more than the first.

The background-restart test checks that a short pause sends nothing and a long one sends cc.game.restart(). It does not check what happens after that. If the pause timestamp is not renewed on the next pause, or the restart leaves some state behind, every later resume could restart the game again. That would be a bad loop for a player, and nothing here would catch it.

For setVideoOnTop I put the false call into the existing "opposite arguments" round and assert that sIsVideoOnTop is false after the settle. I also rewrite the comment, which would otherwise still claim the call is not reversed. That needs an assertFalse import. I keep the reversal inside the same round rather than writing a separate test. The round already settles once and checks every reversed setting together, so the new check uses the same settle.

For the tags I call setResourceVersion("43") and setUserIdentifier("player-8") after the existing asserts. Then I check getAppVer, getAppChannel and getUserId again. With the first values the version is 1.6.1_42. With the second it must become 1.6.1_43, because the frame version part does not change. The user id goes from player-7 to player-8. The channel should stay xiaomi, and asserting it again shows that changing the other two tags does not disturb it. The existing asserts stay as they are, so nothing is loosened.

The restart check is the trickiest. After the long pause, bridge() returns a list holding only cc.game.restart(). I am not sure whether bridge() clears what it has returned or reads the whole log each time. So asserting another bridge() result could mean either "empty" or "still one restart", depending on its internals. Instead I count the entries in the Cocos2dxJavascriptJavaBridge log tag whose message starts with cc.game.restart(). The first test already reads that tag directly, with startsWith on the message, so the same approach fits here. After an immediate pause().resume() and a settle, the count must be exactly 1. If the activity restarted again, it would be 2.

Edge cases: the new short pause comes right after the long one, so the limit of 1 second set by setMaxTimeOnBackstage still applies. An immediate pause and resume should be far below it, as the test's own first round already relies on. The setVideoOnTop(false) call goes next to changeOrientationH(false), before the shared settle, so any UI posting is run before the assert. The crash-report calls are checked without a settle, just as the existing checks in that test are. That probably means these tags are set directly rather than posted, and the new calls rely on the same behaviour.

Nothing outside the test file changes. No production names are touched, and every existing assertion keeps its value. The new checks pin three things. Turning video-on-top off clears the engine flag. A second version or user call replaces the tag. One long absence yields one restart, not a restart on every later resume.

@@ -12,6 +12,7 @@
 import static com.fenvilia.drama.AppHost.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,17 +173,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(Cocos2dxActivity.sIsVideoOnTop);
 
-        // The opposite arguments clear all three flags, give a black background for 0 and lock
-        // portrait; setVideoOnTop is not reversed here.
+        // The opposite arguments clear all three flags, give a black background for 0, lock
+        // portrait and clear the engine's video-on-top flag again.
         AppActivity.keepScreenOn(false);
         AppActivity.allowRecordingScreen(true);
         AppActivity.setStatusBarHidden(false);
         AppActivity.setBackgroundColor(0);
         AppActivity.changeOrientationH(false);
+        AppActivity.setVideoOnTop(false);
         settle();
         assertEquals(0, flags(activity) & on);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(Cocos2dxActivity.sIsVideoOnTop);
     }
 
     @Test
@@ -268,6 +271,13 @@
         assertEquals("1.6.1_42", CrashReport.getAppVer());
         assertEquals("xiaomi", CrashReport.getAppChannel());
         assertEquals("player-7", CrashReport.getUserId());
+        // Later calls replace the tags: the frame version part stays, the resource version becomes
+        // 43 to give 1.6.1_43, the user switches to player-8 and the channel is untouched.
+        AppActivity.setResourceVersion("43");
+        AppActivity.setUserIdentifier("player-8");
+        assertEquals("1.6.1_43", CrashReport.getAppVer());
+        assertEquals("xiaomi", CrashReport.getAppChannel());
+        assertEquals("player-8", CrashReport.getUserId());
     }
 
     @Test
@@ -284,5 +294,16 @@
         controller.resume();
         settle();
         assertEquals(Arrays.asList("cc.game.restart()"), bridge());
+        // A short pause right after the restart sends no second one; the bridge log is counted
+        // directly so the check does not depend on whether bridge() drops what it returned.
+        controller.pause().resume();
+        settle();
+        int restarts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (item.msg.startsWith("cc.game.restart()")) {
+                restarts++;
+            }
+        }
+        assertEquals(1, restarts);
     }
 }
